When the countdown runs out, the service stops without ever telling listeners that it hit zero. The last broadcast carries one second or more, so the screen keeps showing something like "00:00:01" after the timer has ended. The service should send a final "00:00:00" before it stops, so anything showing the countdown ends on zero. This includes a countdown that is already past due when it is checked.

In twoDatesBetweenTime the remaining time is worked out as the timer length, read as minutes, minus the elapsed difference. It then splits into two paths. When timeLeft is above zero, the fields are padded and broadcastTime is called. Otherwise the else branch writes the "finish" flag, calls stopSelf and cancels the task and the timer, and it broadcasts nothing. A receiver registered on str_receiver, like the one the now-playing tab sets up, therefore only ever gets strictly positive values. The value it is left showing is whatever the previous tick sent.

Take a concrete case. With "hours" stored as "30" and the start time 30 minutes ago, timeLeft is exactly 0. The present code takes the else branch and the display is stuck on "00:00:01". If the service first checks an entry that is already overdue, say 31 minutes elapsed, timeLeft is -60000 ms. The listener then gets no broadcast at all.

My fix clamps timeLeft at zero, always formats and broadcasts it, and then stops when it equals zero. With the clamp, both examples come out as "00:00:00". A normal case, 10 minutes elapsed on "30", still gives 1,200,000 ms and "00:20:00", as before. I prefer this over adding a hard-coded broadcastTime("00:00:00") inside the else branch. One formatting path means the final value cannot drift from the regular ones, and the clamp also keeps a negative remainder from ever reaching the padding code. The clamp only runs before the split, so nothing negative is formatted. The test in the branch becomes timeLeft == 0, which after clamping covers exactly the old timeLeft <= 0 case.

The stop sequence stays as it is, in the same order: the flag write, stopSelf, and cancelling timerTask and mTimer. The catch block is untouched. The broadcast happens before stopSelf, so it goes out while the service is still running. The hours field keeps its wrap at 24, and I leave that alone because it is a separate question. Callers will notice that one more broadcast arrives with "00:00:00". An already expired countdown now produces that broadcast too, where before it produced none. Runnables already queued on mHandler may run once more before the service is destroyed and repeat the zero broadcast. That is harmless to a display, and after onDestroy has cleared "hours" such a tick ends in the catch path without broadcasting. The class comment says the service broadcasts "until it reaches zero", so I reword it to say zero itself is included.

A test should drive the method with "hours" set to a value and "data" set to a start exactly that many minutes in the past. It should check that the last broadcast extra "time" is "00:00:00" and that the timer is cancelled. A second case should start further in the past and expect the same single zero value rather than nothing.

@@ -17,7 +17,7 @@
 
 /**
  * Counts down from a stored start time and broadcasts the remaining time as HH:mm:ss until it
- * reaches zero.
+ * reaches zero, ending with a final "00:00:00" broadcast before the service stops.
  */
 public class Timer_Service extends Service {
 
@@ -140,29 +140,33 @@
             // The stored "hours" value is converted as minutes: "30" with 10 minutes elapsed
             // leaves 1,200,000 ms, shown as "00:20:00".
             long timeLeft = TimeUnit.MINUTES.toMillis(timerMinutes) - diff;
+            // An overdue countdown counts as finished, so it is reported as zero and never negative.
+            if (timeLeft < 0)
+                timeLeft = 0;
             long seconds = timeLeft / 1000 % 60;
             long minutes = timeLeft / (60 * 1000) % 60;
             // Hours wrap at 24, so a remaining time of 25 hours shows as 01.
             long hours = timeLeft / (60 * 60 * 1000) % 24;
-            if (timeLeft > 0) {
-                String str_hour = String.valueOf(hours);
-                String str_min = String.valueOf(minutes);
-                String str_Sec = String.valueOf(seconds);
-
-                // Pad each field to two digits, so 5 becomes "05".
-                if (str_hour.length() == 1)
-                    str_hour = "0" + str_hour;
-
-                if (str_min.length() == 1)
-                    str_min = "0" + str_min;
-
-                if (str_Sec.length() == 1)
-                    str_Sec = "0" + str_Sec;
-
-                broadcastTime(str_hour + ":" + str_min + ":" + str_Sec);
-            } else {
-                // At zero or below, mark the countdown unfinished and stop both the service and
-                // the timer.
+
+            String str_hour = String.valueOf(hours);
+            String str_min = String.valueOf(minutes);
+            String str_Sec = String.valueOf(seconds);
+
+            // Pad each field to two digits, so 5 becomes "05".
+            if (str_hour.length() == 1)
+                str_hour = "0" + str_hour;
+
+            if (str_min.length() == 1)
+                str_min = "0" + str_min;
+
+            if (str_Sec.length() == 1)
+                str_Sec = "0" + str_Sec;
+
+            // Always report the remaining time, so listeners also receive the final "00:00:00".
+            broadcastTime(str_hour + ":" + str_min + ":" + str_Sec);
+
+            if (timeLeft == 0) {
+                // At zero, mark the countdown unfinished and stop both the service and the timer.
                 mEditor.putBoolean("finish", false).commit();
                 stopSelf();
 
